The linear regulator parameter search still uses bounds that the form is hiding. Suppose a user types a typical-voltage range, then switches the type to adjustable. That row disappears, but its numbers are still sent to the database query. A leftover inverted range in a hidden row even blocks the search with the "incorrect ranges" toast, and the user cannot see the field to fix it.

The search should only use what the form currently shows for the selected regulator type. When the form first opens, its rows should also match the type radio the layout has already checked.

SearchByParams reads all eight numeric bounds from their EditTexts at click time, whether or not they are visible. The comment above those reads says so outright. Values typed into a hidden row still take part in the range check. The typical-voltage pair, linreg_min_vtyp and linreg_max_vtyp, lives in rowLinregVtyp. The adjustment pair, linreg_vadj_from and linreg_vadj_to, is probably inside tablayAdjust. The type listener in linregInit hides one or the other when fixed or adjustable is chosen, and shows both for fixed-adjustable. Hiding a view does not clear its text, so whatever the user typed before switching type stays there, invisible, and keeps shaping the query.

This causes two concrete problems. The first is the range check. Any of the four pairs with from greater than to produces the search_incorrect_ranges toast and stops the search. Take a user who picked fixed, typed an adjustment range 5 to 3 at some earlier point, and then switched. Today linreg_vfrom is 5 and linreg_vto is 3, so 5 > 3 is true and the toast appears. The user looks at the form and sees only valid visible fields. There is no way to find the offending input without switching the type back.

The second problem is quieter. With adjustable selected, a forgotten typical-voltage range of 3.3 to 3.3 passes the range check. It is then handed to findByParams as linreg_vtyp_from and linreg_vtyp_to. That probably narrows or empties the result for a reason the user cannot see, and a "not found" toast for a reasonable visible query is the likely outcome.

The fix I want is that a bound only counts while the group holding it is shown. A hidden group should behave the way an untouched field does. In this method that means the value 0, which every local starts at. The existing comment also notes that 0 to 0 passes the range check because 0 > 0 is false. So substituting 0 for a hidden pair can never trigger the toast. Presumably findByParams already treats an empty pair as "no limit on this parameter", because that is what it receives today for blank fields. I still want to check that Utils.getDoubleFromEditText yields 0 for an empty field, so that the hidden case truly matches the blank case.

I could decide "hidden" from the type flags already computed in SearchByParams: ignore vtyp when linreg_type is TYPE_ADJ, ignore the adjustment pair when it is TYPE_FIX. That duplicates the mapping from type to rows that the listener already encodes, and it has a gap. When no type radio is checked, linreg_type stays 0, yet the layout may still have hidden one of the groups. What the user actually sees is the visibility of rowLinregVtyp and tablayAdjust. So I gate on getVisibility() == View.VISIBLE of the containing group. Anything else, GONE or INVISIBLE, counts as hidden.

I avoid View.isShown(). It also depends on the view being attached, and the rule should be about the form's own row state.

Another option the code invites is to clear the hidden EditTexts inside the type listener when a row goes away. I reject it. It throws away input the user may want back after flipping between fixed and fixed-adjustable. It also does nothing for text already present when the fragment starts. Ignoring hidden values at read time keeps the text and still leaves it out of the search.

The gating lives in a small private helper. It takes the group view and the EditText id, and returns 0 when the group is not visible or otherwise reads through Utils.getDoubleFromEditText exactly as today. The vtyp pair and the adjustment pair use it. The load-current and max-input-voltage pairs are not tied to any type row, so they keep the direct read unchanged.

The comments beside the reads and beside the range check become false and get rewritten. The range-check comment now speaks of shown ranges. The file header also gains a sentence saying hidden rows are left out of the search.

Gating on visibility only works if the visibility matches the selected type. Today it does not always. linregInit's own comment says the listeners fire only on later changes, so the rows start however the layout defines them. If the layout pre-checks, say, the fixed radio but leaves both groups visible, the user sees the adjustment table while fixed is selected. Until they touch a radio, the search would honour it.

To close that gap, I move the row logic out of the anonymous listener into a private method that takes the checked type button. The listener calls it when isChecked is true. linregInit calls it once after the listeners are attached, passing whichever type radio is already checked. If none is checked, the rows are left as the layout defines them, which is today's behaviour.

I pass the button rather than having the method inspect all three radios, and that is deliberate. If these radios sit in a RadioGroup, the newly checked button notifies its listener before the group unchecks the previous one. Reading isChecked() on every radio at that moment could see two checked. The buttonView the listener already receives is the reliable signal, and the initial call has only one checked radio to consider.

The polarity labels have the same "start as the layout defines" note. They do not affect which bounds are searched, so I leave them alone. The comment is narrowed to say that only the labels still wait for a user pick.

The edge cases work out as follows. If fixed-adjustable is selected, both groups are visible and all eight bounds are read as now. So are any searches where neither group is hidden, which means existing behaviour is unchanged whenever nothing is hidden. The polarity and type codes are computed as before, and the package checkbox check and the AppContext hand-off with the value 10 are untouched. SearchByName is unaffected.

Take the first example again under the new rule. Fixed is selected, tablayAdjust is GONE, and it holds 5 and 3. linreg_vfrom and linreg_vto both become 0, the range check passes, and the search runs on the visible vtyp bounds. In the second example, adjustable is selected and the hidden vtyp row holds 3.3 and 3.3. findByParams now receives 0 and 0 for that pair instead of 3.3 and 3.3.

A test should pin down a few cases. With type fixed and an inverted range typed into the adjustment fields, clicking search must not show the incorrect-ranges toast. With type adjustable, text in the vtyp fields must not reach findByParams. With fixed-adjustable, an inverted adjustment range must still show the toast. Finally, a layout that starts with a type radio checked must open with the matching rows visible.

@@ -2,7 +2,8 @@
  * Provides a linear regulator search form by parameters or by name. onViewCreated stores the root
  * view and must do so before linregInit, because every later view lookup goes through viewLocal.
  * linregInit binds the radio buttons so that polarity changes relabel the parameter titles and
- * type changes show or hide the input rows. onClick passes either button to SearchByParams or
+ * type changes show or hide the input rows; bounds typed into a hidden row are left out of the
+ * search. onClick passes either button to SearchByParams or
  * SearchByName. Each builds a DatabaseLinreg and gets an array of matching indices. A non-null
  * array is stored on the application context with the value 10, and then SearchResults is started;
  * a null array shows a "not found" toast.
@@ -80,34 +81,54 @@
             }
         };
 
-        // Fixed shows only the typical-voltage row, adjustable shows only the adjustment table,
-        // and fixed-adjustable shows both.
+        // Shows the input rows of the type radio being checked. The visibility also decides which
+        // bounds SearchByParams reads, so it must follow the selected type.
         CompoundButton.OnCheckedChangeListener listener_radio_fix_adj = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (buttonView == radioLinregFix) {
-                        rowLinregVtyp.setVisibility(View.VISIBLE);
-                        tablayAdjust.setVisibility(View.GONE);
-                    } else if (buttonView == radioLinregAdj) {
-                        tablayAdjust.setVisibility(View.VISIBLE);
-                        rowLinregVtyp.setVisibility(View.GONE);
-                    } else if (buttonView == radioLinregFixAdj) {
-                        tablayAdjust.setVisibility(View.VISIBLE);
-                        rowLinregVtyp.setVisibility(View.VISIBLE);
-                    }
+                    applyTypeVisibility(buttonView);
                 }
             }
         };
 
-        // The listeners fire only on later changes, so the labels and row visibility start as the
-        // layout defines them until the user picks a radio.
+        // The listeners fire only on later changes, so the polarity labels start as the layout
+        // defines them until the user picks a radio.
         radioLinregNeg.setOnCheckedChangeListener(listener_radio_neg_pos);
         radioLinregPos.setOnCheckedChangeListener(listener_radio_neg_pos);
 
         radioLinregFix.setOnCheckedChangeListener(listener_radio_fix_adj);
         radioLinregAdj.setOnCheckedChangeListener(listener_radio_fix_adj);
         radioLinregFixAdj.setOnCheckedChangeListener(listener_radio_fix_adj);
+
+        // The input rows, however, are set once here from the type radio the layout checks, so
+        // what is shown, and therefore searched, matches the selection from the start. With no
+        // type radio checked the rows stay as the layout defines them.
+        if (radioLinregFix.isChecked())
+            applyTypeVisibility(radioLinregFix);
+        else if (radioLinregAdj.isChecked())
+            applyTypeVisibility(radioLinregAdj);
+        else if (radioLinregFixAdj.isChecked())
+            applyTypeVisibility(radioLinregFixAdj);
+    }
+
+    /**
+     * Fixed shows only the typical-voltage row, adjustable shows only the adjustment table, and
+     * fixed-adjustable shows both. Any other button leaves the rows as they are. The checked
+     * button is passed in rather than read from the radios, because the previously checked radio
+     * may not be unchecked yet when the listener runs.
+     */
+    private void applyTypeVisibility(CompoundButton checkedType) {
+        if (checkedType == radioLinregFix) {
+            rowLinregVtyp.setVisibility(View.VISIBLE);
+            tablayAdjust.setVisibility(View.GONE);
+        } else if (checkedType == radioLinregAdj) {
+            tablayAdjust.setVisibility(View.VISIBLE);
+            rowLinregVtyp.setVisibility(View.GONE);
+        } else if (checkedType == radioLinregFixAdj) {
+            tablayAdjust.setVisibility(View.VISIBLE);
+            rowLinregVtyp.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,6 +174,17 @@
         linregInit();
     }
 
+    /**
+     * Reads a bound only while the group holding its field is shown. A hidden group counts as 0,
+     * the value the bounds start at, so text kept in it from an earlier type choice neither
+     * narrows the search nor fails the range check.
+     */
+    private double getShownBound(View group, int editId) {
+        if (group.getVisibility() != View.VISIBLE)
+            return 0;
+        return Utils.getDoubleFromEditText((EditText) viewLocal.findViewById(editId));
+    }
+
     private void SearchByParams() {
         int linreg_type = 0;         // 0 - all, 1 - fixed, 2 - adjustable, 3 - fixed adjustable
         int linreg_polarity = 0;     // 0 - all, 1 - positive, 2 - negative
@@ -196,19 +228,21 @@
             linreg_type = DatabaseLinreg.TYPE_FIX_ADJ;
 
         // get numbers
-        linreg_vtyp_from = Utils.getDoubleFromEditText((EditText) viewLocal.findViewById(R.id.linreg_min_vtyp));
-        // All eight bounds are read at click time, including fields currently hidden by the type
-        // radios, so values typed into a hidden row still take part in the range check below.
-        linreg_vtyp_to = Utils.getDoubleFromEditText((EditText) viewLocal.findViewById(R.id.linreg_max_vtyp));
-        linreg_vfrom = Utils.getDoubleFromEditText((EditText) viewLocal.findViewById(R.id.linreg_vadj_from));
-        linreg_vto = Utils.getDoubleFromEditText((EditText) viewLocal.findViewById(R.id.linreg_vadj_to));
+        // The typical-voltage and adjustment bounds are read only while their rows are shown.
+        // A row hidden by the type radios keeps its text but counts as 0, so it takes no part in
+        // the range check below or in the query.
+        linreg_vtyp_from = getShownBound(rowLinregVtyp, R.id.linreg_min_vtyp);
+        linreg_vtyp_to = getShownBound(rowLinregVtyp, R.id.linreg_max_vtyp);
+        linreg_vfrom = getShownBound(tablayAdjust, R.id.linreg_vadj_from);
+        linreg_vto = getShownBound(tablayAdjust, R.id.linreg_vadj_to);
         linreg_iload_from = Utils.getDoubleFromEditText((EditText) viewLocal.findViewById(R.id.linreg_min_iload));
         linreg_iload_to = Utils.getDoubleFromEditText((EditText) viewLocal.findViewById(R.id.linreg_max_iload));
         linreg_vimax_from = Utils.getDoubleFromEditText((EditText) viewLocal.findViewById(R.id.linreg_min_vimax));
         linreg_vimax_to = Utils.getDoubleFromEditText((EditText) viewLocal.findViewById(R.id.linreg_max_vimax));
 
-        // Any inverted range rejects the whole search, while equal bounds pass. For example, vtyp
-        // 5 to 3 gives the toast, but 0 to 0 passes because 0 > 0 is false.
+        // Any inverted shown range rejects the whole search, while equal bounds pass. For example,
+        // a shown vtyp 5 to 3 gives the toast, but 0 to 0 passes because 0 > 0 is false, which is
+        // also what a hidden row contributes.
         if ((linreg_vtyp_from > linreg_vtyp_to) ||
                 (linreg_vfrom > linreg_vto) ||
                 (linreg_iload_from > linreg_iload_to) ||
